The app-wide connection flag is only as fresh as the last piece of code that happened to set it. If the network drops while the app is open, or comes back after a start without one, isConnected() keeps giving the old answer, and screens have no way to hear about the change. The flag should follow the device's real connectivity for as long as the app runs, and a screen should be able to ask to be told, on the main thread, when it changes. Existing callers of setConnected and isConnected must keep working as they do.

The connection state here is a plain static boolean. setConnected assigns its argument, isConnected returns the field, and nothing next to either of them looks at the network. The flag is therefore a memory of the last caller's opinion, not a statement about the device.

I know of two writers elsewhere in the program. StartupTask passes the result of a network check to setConnected, and DetailPresenter passes true. The first is by its name a one-time job at launch, and the second can only ever raise the flag. Between them they probably never lower it after startup, though any other writers are worth a quick search.

Take a TV box on a cable. At launch the check finds the network, setConnected(true) runs and isConnected() returns true. The cable is pulled an hour later. Under the present lines no assignment follows, so isConnected() still returns true. The reverse is just as wrong: a launch without a network stores false, and the flag stays false when the router comes up, until somebody calls setConnected(true).

One cure is to make isConnected() query the network each time. I decide against it, because it turns a cheap static read into a system call, makes the values written through setConnected meaningless, and still leaves screens polling. The platform already reports networks coming and going, so the better fit is to subscribe once for the life of the process. The Application object is the natural owner, since it already holds the flag and lives exactly as long as it.

The subscription goes through ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. The callback reports each matching network separately, which matters on a TV that has both a cable and Wi-Fi. Setting the flag to false on every onLost would be wrong there, so I keep a set of the networks currently up and derive the flag from whether that set is empty.

With both networks up the set has two members and the flag is true. Losing Wi-Fi leaves one member, so setConnected(true) is called again and nothing changes. Losing the cable as well empties the set, setConnected(false) runs, isConnected() returns false and listeners hear false once. In the single-cable case from before, the set goes from one member to none and the flag drops at once, where the present lines leave it true.

I do not want to ask the system for the current state from inside onLost. Synchronous queries made from within these callbacks can race with the event being delivered and return the old state. Counting the reported networks avoids that question altogether.

Order in onCreate matters. The startup services set the flag from their own check, so I begin watching after initApp() returns. If a network is up, the callback reports it soon after registration and confirms the flag. If none is up, no callback arrives and the value left by startup stands, which should be false. There is a narrow window in which a network lost between the startup check and registration goes unnoticed until the next event; I accept that, since it is tiny and corrects itself as soon as a network returns.

For screens I add a small listener interface with static methods to add and remove a listener, matching the static style of the flag's accessors. Notification belongs in setConnected and not in the network callback, because then a change made by any existing caller is announced too. It fires only when the value really differs, so a repeated setConnected(true) from DetailPresenter stays silent. After the call the flag holds exactly the passed value, as it does today.

Threading needs care, because the network callback arrives on a system thread while screens read the flag on the main thread. I make the field volatile so readers see the latest write, and make setConnected synchronized so that comparing, assigning and queuing the notification happen as one step. Queuing under the same lock keeps notifications in the order of the changes. They are posted to the main looper, so a listener can touch its views directly. Since delivery comes slightly later, isConnected() may already be newer than the value a listener receives, and the interface comment says so.

Listeners live in a CopyOnWriteArraySet. It tolerates a listener removing itself while it is being called, and adding the same one twice does not produce double calls. The set is static and holds strong references, so a screen that forgets to remove itself stays in memory; the comment on the add method spells out that duty. A new listener gets no immediate call and should read isConnected() for its starting state.

Failure must not stop the app from launching. The registration needs the network-state permission, which the existing network check probably needs as well, so I expect it to be declared already; the manifest is worth confirming. If registration throws, the exception is caught and printed, and the flag falls back to being set by its callers only. The callback API arrives with Android 5.0 and I do not know the minimum version the app supports, so a version check skips the watching on anything older.

Nothing ever unregisters the callback, and that is deliberate: it should last as long as the process, and the system drops it when the process dies. The one loose end is the public field itself. Code that writes connected directly still works, but it bypasses the listeners, so its comment points writers to setConnected. DetailPresenter can also still raise the flag during an outage, and it then stays true until the next network event or write; I leave that alone, because its callers are entitled to set it.

Tests should pin down the set logic first: one network gained and lost gives true then false, and two networks with one lost stays true with no call to a listener. Next come the listener rules, namely that setConnected(true) twice from false yields one call, that the call arrives on the main looper, and that a removed listener hears nothing afterwards. A test that starts offline and then reports a network should see isConnected() turn true without anyone calling setConnected by hand.

@@ -2,21 +2,33 @@
  * Holds process-wide app state: a static handle to the running Application, a lazily built shared
  * HTTP client, connection and favorite-change flags, and the signed-in user's token, profile
  * fields, episode list and settings. On creation it sets that handle, blanks the user fields,
- * applies the saved language, then runs the app initializer followed by the startup services.
+ * applies the saved language, then runs the app initializer followed by the startup services, and
+ * finally starts watching the device's networks. From then on the connection flag follows the
+ * networks that come and go, and registered listeners are told on the main thread when it changes.
  * attachBaseContext applies the same saved language even earlier, before onCreate runs.
  */
 package com.garrilia.tv;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrilia.entity.Episode;
 import com.garrilia.entity.Setting;
 import com.garrilia.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -38,13 +50,60 @@
      * run first.
      */
     public static Application app;
-    public static boolean connected;
+    /**
+     * Written from the network callback's thread as well as by callers, hence volatile. Change it
+     * through setConnected; a direct write is not announced to the listeners.
+     */
+    public static volatile boolean connected;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    // Networks with internet capability that are up right now, as reported by the callback.
+    private final Set<Network> availableNetworks = new HashSet<>();
     public static boolean favoriteChanged;
     public static OkHttpClient httpClient;
     public Setting setting;
 
-    public static void setConnected(boolean c) {
+    /**
+     * Told about changes of the connection flag, always on the main thread. Delivery is posted, so
+     * isConnected may already be newer than the value passed here.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Stores the flag and, only if its value really changes, announces it to the listeners. May be
+     * called from any thread.
+     */
+    public static synchronized void setConnected(boolean c) {
+        if (connected == c)
+            return;
         connected = c;
+        // Posted while the lock is held, so announcements keep the order of the changes.
+        notifyConnectionListeners(c);
+    }
+
+    private static void notifyConnectionListeners(final boolean c) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners)
+                    listener.onConnectionChanged(c);
+            }
+        });
+    }
+
+    /**
+     * The listener is not called with the current state, so read isConnected for that. It is held
+     * strongly until removeConnectionListener is called; a screen must remove its listener when it
+     * goes away.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public static Context getApp() {
@@ -149,6 +208,49 @@
             e.printStackTrace();
         }
         initServices();
+    }
+
+    /**
+     * Registers for network changes for the rest of the process lifetime, so there is no matching
+     * unregister call.
+     */
+    private void watchNetworks() {
+        // The network callback API does not exist before Android 5.0; there the flag is only set by
+        // its callers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    updateNetwork(network, true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    updateNetwork(network, false);
+                }
+            });
+        } catch (Exception e) {
+            // Without the callback the flag is still set by its callers, so startup goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cable and Wi-Fi are reported separately, so losing one of them only clears the flag when no
+     * other network is left.
+     */
+    private synchronized void updateNetwork(Network network, boolean available) {
+        if (available)
+            availableNetworks.add(network);
+        else
+            availableNetworks.remove(network);
+        setConnected(!availableNetworks.isEmpty());
     }
 
     public String getName() {
@@ -210,5 +312,8 @@
         userId = "";
         updateLocale();
         initApp();
+        // After initApp, whose startup check sets the connection flag once; the callback then keeps
+        // it current.
+        watchNetworks();
     }
 }
